When the backdrop is revealed, the front layer slides down until only its header is left, unless it is sticky and the back layer is shorter. On a tall screen that hides nearly all of the front layer, and a caller cannot prevent it without making the layer sticky.

Let callers limit the revealed position to a share of the available height, from 0 to 1, and reject other values. The limit must never fall below the peek height. Where it holds the front layer higher, the snackbar gets no header padding, as with the sticky cap today. Callers that set no limit must see no change.

The revealed height is the distance from the top at which the front layer rests once the backdrop is open. At present it starts as fullHeight minus headerHeightPx, and only one thing can reduce it: when stickyFrontLayer is true, it becomes the smaller of that value and backLayerHeight. The opening comment says that this value feeds the anchor builder and later decides the snackbar's bottom padding, so it is the right quantity to limit.

The gap shows with the numbers already used in the comments. A maximum height of 2000 px and a header of 150 px give 1850, which leaves 150 px of front layer on screen. If the caller wants half of the screen to stay with the front layer, nothing in the present computation can express it. The sticky cap depends on how tall the back layer happens to be, and raising the header height would also change the snackbar padding, because paddingBottom takes headerHeight directly.

I add one constructor parameter, maxRevealFraction, which is a share of the full height. I prefer a fraction to a pixel value because the maximum height arrives with the constraints on each composition. A pixel limit that suits a tall window could be meaningless in a short one, whereas a share adapts without any work by the caller. The parameter comes last and defaults to 1.0f, so existing constructor calls in Kotlin source still compile, whether their arguments are positional or named.

The default must have no effect at all, and I want that to be obvious from the code. The new step therefore runs only when maxRevealFraction is less than 1.0f. With 1.0f the calculation is the same subtraction followed by the same optional sticky minimum, so the example still gives 1850 without stickiness and 600 with a sticky 600 px back layer.

With a fraction of 0.5, no sticky front layer and a peek height below 1000 px, the 2000 px example has a limit of 1000. The smaller of 1850 and 1000 is 1000, so half of the height remains for the front layer. If the layer is also sticky over the 600 px back layer, the result stays 600, because the limit can only reduce the height and 600 is already smaller. Since each cap is a minimum, the order in which the two are applied does not matter.

Small windows need more care. Take a maximum height of 400 px, a header of 150 px, a peek height of 168 px and a fraction of 0.25. Today the revealed height is 250. A bare multiplication would give 100, which is less than the peek height, so revealing would move the front layer to a position above the one that the peek height describes. That would probably put the revealed anchor above the concealed one and reverse the drag direction. I therefore raise the limit to at least peekHeightPx, and this example gives 168.

That floor belongs to the limit and not to the final result. If the available height minus the header is already less than the peek height, or a sticky back layer is shorter than the peek height, today's computation returns that smaller value. Clamping the result would alter those cases when a fraction is set, although the caller asked only for an upper bound. Taking the maximum with peekHeightPx first, and the minimum with the height afterwards, keeps the new option from ever increasing a height.

The snackbar padding rests on an exact comparison. It applies when scaffoldState.isRevealed() is true and the revealed height still equals the maximum height minus the header, and the second operand is calculated again at that point. The rule really means that no cap has reduced the height, and it remains correct with a second cap. I keep the subtraction in a local value, uncappedHeight, and compare against that, so both places refer to the same number. The float arithmetic is the same, so the equality gives the same answer as before when no fraction is set.

For the limited example, 1000 does not equal 1850, so paddingBottom is zero, just as it is for the sticky 600. That suits a front layer with plenty of visible content. A limit that only just takes effect is less comfortable: a sticky height of 1840 already gets zero padding today with only 160 px visible, and a fraction that lands there behaves the same. I keep the two caps consistent instead of inventing a threshold for one of them.

Invalid fractions should fail early. A negative value would silently end up at the peek height, and a value above 1 or NaN would silently disable the limit, because neither is less than 1.0f. An init block with require over the range from 0.0f to 1.0f rejects all of these, NaN included, and the message contains the offending value. Zero remains legal and means that the limit equals the peek height.

I move the caps into a private function, capRevealedHeight, since invoke is already long and the rules are pure arithmetic. The holder is now assigned only once, immediately after the full height is read, so later readers of revealedHeight receive the capped value. The comments need attention too: the class description and the padding comment must speak of caps in general, because the sticky one is no longer the only cap.

Tests should pin down the default first, with 1850 and the header padding, and 600 with none. After that come 1000 for a fraction of 0.5, 600 when both caps apply, and 168 for the short window, each with zero padding while revealed. Construction should fail for -0.1f, 1.1f and NaN, and succeed for 0 and 1. One thing still has to be checked on a running scaffold: that a front layer which is already revealed settles at the new position when the caller supplies a different fraction.

@@ -2,8 +2,9 @@
  * Composes a backdrop scaffold's front layer and snackbar area for the given constraints and back
  * layer height. The front layer is a Surface whose modifier chain is nested scroll, then draggable
  * anchors, then anchored dragging, then semantics, driven by draggableState and scaffoldState. The
- * revealed height computed first feeds the anchor builder and later decides the snackbar's bottom
- * padding. After the Surface, a Box node aligned to the bottom centre is emitted, and the snackbar
+ * revealed height computed first is capped by the sticky back layer height and by maxRevealFraction,
+ * where they apply. It feeds the anchor builder and later decides the snackbar's bottom padding.
+ * After the Surface, a Box node aligned to the bottom centre is emitted, and the snackbar
  * host is composed into it with the scaffold's snackbar host state.
  */
 package unnamed
@@ -37,7 +38,12 @@
 
 /**
  * Lays out the front layer surface and, below it, the snackbar host.
- * The snackbar host is padded by the header height while the backdrop is fully revealed.
+ * The snackbar host is padded by the header height while the backdrop is fully revealed, that is,
+ * revealed down to the header with no cap holding the front layer higher.
+ *
+ * @param maxRevealFraction the largest share of the available height, from 0 to 1, at which the
+ * front layer may rest when the backdrop is revealed. The default of 1 sets no limit. A limit that
+ * comes out smaller than the peek height is raised to the peek height.
  */
 class BackdropScaffoldContent2(
   val headerHeightPx: Float,
@@ -55,8 +61,16 @@
   val peekHeight: Float,
   val frontLayerContent: Function2<Composer, Int, Unit>,
   val frontLayerScrimColor: Long,
-  val snackbarHost: Function3<SnackbarHostState, Composer, Int, Unit>
+  val snackbarHost: Function3<SnackbarHostState, Composer, Int, Unit>,
+  val maxRevealFraction: Float = 1.0f
 ) : Function4<Constraints, Float, Composer, Int, Unit> {
+  init {
+    // NaN lies in no range, so it is rejected here as well.
+    require(maxRevealFraction in 0.0f..1.0f) {
+      "maxRevealFraction must be between 0 and 1, but was $maxRevealFraction"
+    }
+  }
+
   override fun invoke(constraints: Constraints, backLayerHeight: Float, composer: Composer, changed: Int) {
     // dirty merges the caller's change bits with fresh comparisons. When the caller left the
     // constraints bits (mask 6) unset, composer.changed adds 4 if the constraints differ from the
@@ -82,10 +96,11 @@
       // copy of the number.
       val revealedHeight = Ref.FloatRef()
       val fullHeight = Constraints.getMaxHeight_impl(constraints.unbox_impl()).toFloat()
-      revealedHeight.element = fullHeight - headerHeightPx
+      val uncappedHeight = fullHeight - headerHeightPx
       // Example: a max height of 2000 px and a header of 150 px give 1850. With a sticky front
-      // layer and a 600 px back layer, the value drops to 600.
-      if (stickyFrontLayer) revealedHeight.element = kotlin.comparisons.minOf(revealedHeight.element, backLayerHeight)
+      // layer and a 600 px back layer, the value drops to 600. With no sticky front layer but a
+      // maxRevealFraction of 0.5, it drops to 1000, provided that the peek height is smaller.
+      revealedHeight.element = capRevealedHeight(uncappedHeight, fullHeight, backLayerHeight)
       // The scaffoldState nested scroll connection is wired in only when gestures are enabled.
       val nestedScrollCompat = if (gesturesEnabled) {
         NestedScrollModifierKt.`nestedScroll$default`(Modifier.Companion_2,
@@ -119,11 +134,10 @@
       @Suppress("UNCHECKED_CAST")
       SurfaceKt.Surface_F_jzlyU(semantics, frontLayerShape, frontLayerBackgroundColor, frontLayerContentColor, null,
         frontLayerElevation, frontLayer as Function2<Composer, Int, Unit>, composer, 1572864, 16)
-      // Header padding applies only when the backdrop is revealed and the sticky cap did not lower
-      // the height. In the example above, 1850 matches and pads by headerHeight, while 600 does
-      // not and gives zero.
-      val paddingBottom = if (scaffoldState.isRevealed() &&
-        revealedHeight.element == Constraints.getMaxHeight_impl(constraints.unbox_impl()) - headerHeightPx) {
+      // Header padding applies only when the backdrop is revealed and no cap lowered the height. In
+      // the examples above, 1850 matches and pads by headerHeight, while 600 and 1000 do not and
+      // give zero.
+      val paddingBottom = if (scaffoldState.isRevealed() && revealedHeight.element == uncappedHeight) {
         headerHeight
       } else {
         Dp.constructor_impl(0.0f)
@@ -165,4 +179,23 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Applies the caps that hold the revealed front layer higher than the header alone requires.
+   * Each cap can only reduce [uncappedHeight], so the order in which they run does not matter.
+   */
+  private fun capRevealedHeight(uncappedHeight: Float, fullHeight: Float, backLayerHeight: Float): Float {
+    var height = uncappedHeight
+    // A sticky front layer never rests below the end of the back layer.
+    if (stickyFrontLayer) height = kotlin.comparisons.minOf(height, backLayerHeight)
+    // The default fraction of 1 skips this step, so the result is then left untouched.
+    if (maxRevealFraction < 1.0f) {
+      // peekHeightPx is a floor for the limit only. A height that is already below the peek height
+      // is returned as it is.
+      // Example: a fraction of 0.25 of 400 px is 100, which a 168 px peek height raises to 168.
+      val limit = kotlin.comparisons.maxOf(fullHeight * maxRevealFraction, peekHeightPx)
+      height = kotlin.comparisons.minOf(height, limit)
+    }
+    return height
+  }
 }
